When the update download finishes and the install hint is due, the hint only reaches the user if a dialog view exists. Without one it is stored on the prompter and never shown, even while the prompt is visible. A failure in the same situation does show a long toast. So a user who closed the dialog but still has the prompt up sees nothing when the update is ready. The install hint should reach the user the same way the failure message does. Both paths should behave alike, so that neither can drift again.

Kind 2 and the default kind of this task each report one status message. Both clear `downloading`, load a string, store it in `statusMessage` and hand it to the dialog view with the last stored progress. They differ in one branch only. When `dialogView` is null, kind 2 shows a long toast if the prompt is visible. The default branch does nothing there, and a comment says the hint is only kept in `statusMessage`.

This asymmetry is the bug. The file's own header says status text is pushed to the dialog view when one exists, and the class doc says any other kind shows the install hint. Yet with no dialog view and a visible prompt, the hint is silently dropped. The same situation produces a toast for a failure, so the gap is not a rule about the UI. It comes from the two blocks being written out separately, with one of them missing its `else`. Callers post kind 2 for failures and kind 3 at the end of the download, so kind 3 is the path that loses its message.

Take a prompter that is not suppressed and is visible, with `dialogView` null and `progress` at whatever the download last stored. Today, kind 3 sets `downloading` to false and sets `statusMessage` to the `update_install_hint` text, and the user sees nothing. Kind 2 on the same prompter stores the `update_failed` text and shows it as a long toast. After the fix, kind 3 also shows its hint as a long toast. Kind 2 behaves exactly as before.

I could just copy the `else` branch with its toast into the default block. That would leave two near-identical sequences that already went out of step once. Instead I put the common sequence in one private static helper that takes the prompter and a string resource id. It clears `downloading`, stores the message, and updates the dialog view with `d.progress`. Failing that, it shows `Toast.makeText(ctx, messageId, Toast.LENGTH_LONG)` when `d.visible` is true. Both branches keep their own `!d.suppressed` check and call the helper with `R.string.update_failed` or `R.string.update_install_hint`. The helper is private, so nothing other classes rely on changes. The public `kind` and `updater` fields and the constructor stay as they are.

The order inside the helper matches the old kind 2 block. `downloading` is cleared before the view is updated, so the view still draws a stopped download at the last stored progress. The comment explaining that moves to the helper and now covers both messages. The `updateState(msg, false, att)` call keeps its arguments. The only difference is that the progress is read directly from `d.progress` rather than through a local. The `Context` and `Toast` imports stay in use. The now-false comment about the hint only being kept in `statusMessage` goes away.

There are edge cases. A suppressed prompter still gets nothing from either kind, since the guard stays in each branch. If the prompt is not visible and there is no dialog view, both kinds store the message and show nothing, as before. With a dialog view present, visibility is not consulted, which also matches the current code for both kinds. Kind 0 and kind 1 are untouched. Any kind outside 0, 1 and 2 still falls to the default branch and shows the install hint, now with the toast fallback.

Two comments need adjusting so they stay true. The file header should say that, without a dialog view, status text is shown as a long toast while the prompt is visible. The class doc should say the same of both messages.

A test should pin down four things. First, kind 3 on a visible, unsuppressed prompter without a dialog view shows a long toast with the install hint and leaves `statusMessage` set to it. Second, the same call on an invisible prompter shows no toast. Third, with a dialog view, `updateState` receives the message, `false` and the stored progress, and no toast appears. Fourth, kind 2 keeps its existing behaviour in all three situations, and a suppressed prompter changes neither `downloading` nor `statusMessage`.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of the update flow for an UpdatePrompter, chosen by kind. Kinds other than 0 do
  * nothing while the prompter is suppressed. Status text is stored on the prompter and pushed to
- * its dialog view when one exists.
+ * its dialog view when one exists, or shown as a long toast while the prompt is visible without one.
  */
 package app.listener;
 
@@ -15,7 +15,8 @@
 /**
  * Behaviour depends on kind. 0 fetches the remote version and posts it to the UI thread. 1
  * re-runs the check when the prompt is visible and not suppressed. 2 reports failure. Any other kind shows
- * the install hint.
+ * the install hint. Both messages reach the dialog view, or a long toast while the prompt is visible
+ * and has no dialog view.
  */
 public final class UpdateMessageTask implements Runnable {
     public final int kind;
@@ -55,25 +56,8 @@
             break;
             case 2: {
                 UpdatePrompter d = this.updater;
-                Context ctx = d.activity;
                 if (!d.suppressed) {
-                    // Clearing downloading first makes the view show the failure as a stopped
-                    // download at the last stored progress.
-                    d.downloading = false;
-                    String msg = ctx.getString(R.string.update_failed);
-                    d.statusMessage = msg;
-                    UpdatePromptView v = d.dialogView;
-
-                    if (v != null) {
-                        int att = d.progress;
-                        v.updateState(msg, false, att);
-                    } else {
-                        // Without a dialog view, a long toast reports the failure, but only while
-                        // the prompt is visible.
-                        if (d.visible) {
-                            Toast.makeText(ctx, R.string.update_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showStatus(d, R.string.update_failed);
                 }
             }
             break;
@@ -81,18 +65,27 @@
                 UpdatePrompter d = this.updater;
                 if (!d.suppressed) {
                     // Shows the hint with the last stored progress and ends the prompt.
-                    d.downloading = false;
-                    Context ctx = d.activity;
-                    String msg = ctx.getString(R.string.update_install_hint);
-                    d.statusMessage = msg;
-                    UpdatePromptView v = d.dialogView;
-                    // With no dialog view, the hint is only kept in statusMessage.
-                    if (v != null) {
-                        int att = d.progress;
-                        v.updateState(msg, false, att);
-                    }
+                    showStatus(d, R.string.update_install_hint);
                 }
             }
         }
     }
+
+    /**
+     * Ends the download state, stores the message and shows it. Clearing downloading first makes
+     * the view show the message as a stopped download at the last stored progress. Without a
+     * dialog view, a long toast reports it, but only while the prompt is visible.
+     */
+    private static void showStatus(UpdatePrompter d, int messageId) {
+        d.downloading = false;
+        Context ctx = d.activity;
+        String msg = ctx.getString(messageId);
+        d.statusMessage = msg;
+        UpdatePromptView v = d.dialogView;
+        if (v != null) {
+            v.updateState(msg, false, d.progress);
+        } else if (d.visible) {
+            Toast.makeText(ctx, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
